The batchmates list can only ever show the device owner's own batch, because the batch is always worked out from the member row that matches MMydeviceInfo. Any screen that wants to show the members of some other batch, for example from a profile being viewed, has no way to ask for it and would need a copy of this screen. The list should take an optional batch number. When one is given it lists that batch, and when none is given it behaves exactly as it does today. Existing callers that create the screen without arguments must keep working unchanged.

Today `FillList` builds one fixed query. The `WHERE` clause compares `BatchNo` with a subquery that joins `MMember` to `MMydeviceInfo` on `MemberNo`. It then adds the exclusion of `Kernel.MemberNo` and the `IStatus in (1,4)` filter. No input to the fragment can change which batch that subquery picks, so the screen is hard-wired to the owner's batch. That is the whole gap. Everything else in the method (reading the two columns, filling `MemberSearchListItem`, the empty-list toast, closing the cursor) is generic to "list the members of a batch" and could serve any batch.

The usual Android way to give a fragment parameters is its arguments bundle. Constructor parameters are wrong here because fragments are re-created through the no-arg constructor. MainActivity already creates this screen with a plain `new BatchmatesSearchFragment()`, so that path has to keep meaning "the owner's batch". I will add a public key constant for the batch argument and a small static factory that builds the fragment with the bundle filled in. Callers then have one obvious way to ask for a specific batch. The key string is `BatchNo`, matching the column name, in the same spirit as the `ViewMemberNo` key the fragment already uses when it opens a profile.

I read the argument once in `onCreateView`, just before `FillList` runs, through a small private helper that sets two fields. `getArguments()` can be null, and it is null for the existing no-arg creation, so the helper checks for that. It uses `containsKey` rather than a sentinel value. Batch numbers are plain longs taken from the database, and I do not want to assume that 0 or -1 can never be a real batch. A boolean `hasBatchNo` next to `batchNo` keeps "no batch given" separate from any actual value.

In `FillList` the only part that changes is the first `WHERE` condition. When a batch was passed, the condition becomes `BatchNo = ` followed by the number. When none was passed, the original subquery string stays character for character, and the comment about SQLite taking the first row still applies to that branch. I concatenate the long straight into the SQL, just as the file already does with `Kernel.MemberNo` a few lines below, and keep `exeQuery(strQuery, null)` as it is. A long cannot carry anything but digits and a sign, so this keeps the file's style and introduces no new pattern. The `MemberNo !=` exclusion and the `IStatus in (1,4)` filter are appended after the branch as before, so both cases share them.

I considered swapping the subquery for a lookup of the owner's batch in Java followed by a single parameterised query. That would turn one query into two, add a second cursor to manage, and change the default path for no gain. I also considered letting the caller pass a member number and resolving that member's batch in SQL. But a caller that wants "the batch of the member I'm viewing" can already read that member's `BatchNo`, and a batch number is the more direct and reusable input. Keeping the subquery untouched for the default case means the existing screen cannot drift.

The exclusion of the current member stays in both branches. For the owner's own batch it does what it did before. For another batch the owner is normally not a member, so the condition simply matches nothing extra and does no harm. If someone passes the owner's own batch number explicitly, the result is identical to the default path, owner excluded, and that is the consistent behaviour.

Take an example. The owner is member 11 in batch 2005, whose active members are 11, 12 and 13, and batch 2006 has active members 21 and 22. With no arguments, today and afterwards, the subquery yields 2005 and the list shows 12 and 13. With the batch argument set to 2006, the list shows 21 and 22, which today cannot be reached at all. If the argument names a batch with no qualifying rows, the adapter stays empty and the existing "No Records Found" toast fires, as it already does when the owner's batch is empty.

The tap handler does not need to change. It still opens the profile with `ViewMemberNo` and passes `Fragment_MemberSearchList` as the screen to come back to, whichever batch is shown. Whether that back target is right for a caller that opens another batch is up to that caller and MainActivity. It is not something this class decides, and changing it would alter behaviour for the existing path.

The header comment currently says the fragment lists members of the device owner's batch and that the batch is found through MMydeviceInfo. That becomes only half true, so I rewrite it to say the owner's batch is the default and that a caller may name a batch under the `BatchNo` argument key. The comment in front of the subquery stays with the branch it describes, and I add a short one for the new branch.

SearchMemberAdapter holds a reference to this fragment type and takes it in its constructor. Nothing about the fragment's existing fields or methods that the adapter might use changes name or type. I only add fields and methods, so the adapter and MainActivity compile as they do now.

A test should pin down three things. First, a fragment created without arguments issues the same query as before, with the subquery intact. Second, a fragment created through the factory with a given number produces a `WHERE` clause comparing `BatchNo` to exactly that number, and still carries the member exclusion and the status filter. Third, a bundle holding the key with a value of 0 is treated as a real batch, not as "absent". It would also be worth checking that a non-null bundle without the key falls back to the owner's batch.

@@ -1,7 +1,8 @@
 /*
- * Lists members of the device owner's batch from the local database, leaving out the current
- * member, and opens a profile when a row is tapped. The owner's batch is found through the MMember
- * row that matches MMydeviceInfo. Only members with IStatus 1 or 4 are listed.
+ * Lists members of a batch from the local database, leaving out the current member, and opens
+ * a profile when a row is tapped. By default the batch is the device owner's, found through the
+ * MMember row that matches MMydeviceInfo; a caller may instead name a batch by passing its number
+ * under the argument key BatchNo. Only members with IStatus 1 or 4 are listed.
  */
 package com.belredex.android.spmv;
 
@@ -22,8 +23,26 @@
 
 public class BatchmatesSearchFragment extends Fragment implements AdapterView.OnItemClickListener{
 
+	// Optional argument: the batch to list instead of the device owner's batch.
+	public static final String ARG_BATCH_NO = "BatchNo";
+
 	ListView listview;
 	SearchMemberAdapter adapter;
+
+	boolean hasBatchNo = false;
+	long batchNo = 0;
+
+	/*
+	 * Creates the fragment for the given batch instead of the device owner's batch.
+	 */
+	public static BatchmatesSearchFragment newInstance(long batchNo)
+	{
+		BatchmatesSearchFragment frgm = new BatchmatesSearchFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_BATCH_NO, batchNo);
+		frgm.setArguments(args);
+		return frgm;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,9 +59,21 @@
 			
 			listview.setOnItemClickListener(this);
             
+            readArguments();
             FillList();
 
 		return rootView;
+	}
+
+	private void readArguments(){
+		
+		Bundle args = getArguments();
+		
+		// Without the argument the owner's batch is listed, as for a plain new BatchmatesSearchFragment().
+		hasBatchNo = args != null && args.containsKey(ARG_BATCH_NO);
+		
+		if(hasBatchNo)
+			batchNo = args.getLong(ARG_BATCH_NO);
 	}
 	
 	private void FillList(){
@@ -53,10 +84,21 @@
 		
 		try
 		{
-			// The subquery reads BatchNo from the member joined to MMydeviceInfo. SQLite takes the
-			// first row if the join yields several.
-			String strQuery = "Select MMember.MemberNo, FirstName || ' ' || LastName from MMember " +
-					" WHERE ( BatchNo =  (select MM.BatchNo from MMember as MM INNER JOIN MMydeviceInfo ON MMydeviceInfo.MemberNo = MM.MemberNo ) ) " ;
+			String strQuery;
+			
+			if(hasBatchNo)
+			{
+				// A batch passed by the caller is compared directly.
+				strQuery = "Select MMember.MemberNo, FirstName || ' ' || LastName from MMember " +
+						" WHERE ( BatchNo = " + batchNo + " ) " ;
+			}
+			else
+			{
+				// The subquery reads BatchNo from the member joined to MMydeviceInfo. SQLite takes the
+				// first row if the join yields several.
+				strQuery = "Select MMember.MemberNo, FirstName || ' ' || LastName from MMember " +
+						" WHERE ( BatchNo =  (select MM.BatchNo from MMember as MM INNER JOIN MMydeviceInfo ON MMydeviceInfo.MemberNo = MM.MemberNo ) ) " ;
+			}
 
 
 
